SessionIdRepositoryImpl has the same memory-first read written out twice, once for the session id and once for the rev cookie state. Each copy names its placeholder again, separately from where the flow is initialised with it. If someone corrects one copy or changes one placeholder and misses the other place, the class starts returning an empty value as if it were loaded, or loads on every call. The rule should exist once, and each placeholder should be named once. Results, the data source calls, the update methods and the exposed session id flow must all behave as they do today.

The repository holds two values in memory, the session id in sessionIdState and the rev cookie state in revCookieState. Both are read by the same rule. The read takes the current value of the flow and returns it if it differs from the placeholder. Otherwise it asks sessionIdDataSource and stores the answer in the flow before returning it. getRevCookieValueFromMemoryIfNotEmpty and getSessionIdPreferredFromMemoryIfNotEmpty differ only in the flow, the placeholder and the data source call, and yet each one spells out the whole sequence.

The duplicated lines are only part of the problem. Each placeholder is written in two places that have to agree: once as the initial value of the MutableStateFlow and once in the comparison inside the read. Nothing ties them together. Suppose revCookieState started with some other empty value while the check still compared with SessionIdState.Unavailable.instance. The first read would then take that empty value for a loaded one and never call readSessionId. The two agree today, so nothing is broken, but the agreement rests on care alone.

I want one small type that owns both the placeholder and the flow created from it, and that offers the memory-first read. I call it MemoryFirstValue. Its constructor takes the placeholder, its state is a MutableStateFlow initialised with that placeholder, and getOrLoad compares against the same constructor value. The repository then has one instance per value, and each placeholder appears once, at the declaration. The two read functions shrink to naming their instance and their data source call.

The nearest alternative is a private generic function that takes the flow, the placeholder and a loading lambda. It would remove the repeated body, but the caller would still have to pass the placeholder that it already gave to the flow, so the second half of the problem would stay. I also considered passing the loading lambda to the constructor. I prefer it at the call, because the read functions then still show that the rev cookie comes from readSessionId and the session id from updateRevCookie. That pairing is easy to misread given the names, so it should stay in plain sight.

Two cases show that behaviour holds. Say the session id is still SessionId.NoSessionId.instance and updateRevCookie returns an available id A. Today the comparison finds the placeholder, A is stored and returned, and a second read returns A without touching the data source. With getOrLoad the same comparison leads to the same call, A goes into state, and the second read returns A from memory. Now say readSessionId returns SessionIdState.Unavailable.instance. Today that value is stored and returned, and the next read goes to the data source again. The new code does the same, because state again equals the placeholder.

The comparison stays `!=`, which in Kotlin is an equals check and not an identity check. The present comment on the rev cookie read speaks of the exact placeholder instance, which is stricter than what the operator does, so the comment on the new type says "equals" instead. If the data source call throws, the assignment inside also never runs and the in-memory value is untouched, both now and afterwards. Two concurrent first reads can still both reach the data source. That is true today as well, and adding a lock would change behaviour that this work is meant to preserve.

The remaining uses of the flows have to follow the new holder. getSessionIdFlow passes the holder's state to asStateSource, and since state is still a MutableStateFlow of SessionId, the argument has the same type as before. updateRevCookieValue and updateSessionId assign to the state of their holder after the data source call returns, still inside withContext(dispatcher). I leave those two methods otherwise alone. Each is one data source call followed by one assignment, and a shared helper would hide more than it saves.

Callers should notice nothing. AppComponent constructs the repository directly, and RevCookieContinuation resumes a rev cookie read through a static call on the class. I therefore keep the constructor as it is, and I keep both read functions as separate suspend functions with their present names and return types. Whether RevCookieContinuation relies on anything beyond that still has to be checked. The new type is private to the file, so it adds nothing to the public surface.

A test should pin down the reads through a fake data source that counts calls. An available result should cause one call over two reads, and a placeholder result should cause two. An update before the first read should make that read return the updated value with no loading call. A further check should collect getSessionIdFlow and confirm that updateSessionId still emits the new id, since the exposed flow now comes from the holder.

@@ -19,34 +19,17 @@
     private val sessionIdDataSource: SessionIdDataSource
 ) : SessionIdRepository {
 
-    private val sessionIdState = MutableStateFlow<SessionId>(SessionId.NoSessionId.instance)
-    private val revCookieState = MutableStateFlow<SessionIdState>(SessionIdState.Unavailable.instance)
+    private val sessionIdInMemory = MemoryFirstValue<SessionId>(SessionId.NoSessionId.instance)
+    private val revCookieInMemory = MemoryFirstValue<SessionIdState>(SessionIdState.Unavailable.instance)
 
-    private suspend fun getRevCookieValueFromMemoryIfNotEmpty(): SessionIdState {
-        // Before reading from the data source, check the in-memory value first
-        val inMemoryValue = revCookieState.value
-        // Only the exact Unavailable placeholder instance falls through to the data source.
-        if (inMemoryValue != SessionIdState.Unavailable.instance) {
-            return inMemoryValue
-        }
-        // The value read is cached; if the data source itself returns Unavailable, the next call
-        // reads again.
-        return sessionIdDataSource.readSessionId().also { revCookieState.value = it }
-    }
+    private suspend fun getRevCookieValueFromMemoryIfNotEmpty(): SessionIdState =
+        revCookieInMemory.getOrLoad { sessionIdDataSource.readSessionId() }
 
-    private suspend fun getSessionIdPreferredFromMemoryIfNotEmpty(): SessionId {
-        // Before reading from the data source, check the in-memory value first
-        val inMemoryValue = sessionIdState.value
-        if (inMemoryValue != SessionId.NoSessionId.instance) {
-            return inMemoryValue
-        }
-        // On the placeholder, the result of updateRevCookie is stored and returned; a NoSessionId
-        // result causes another query next time.
-        return sessionIdDataSource.updateRevCookie().also { sessionIdState.value = it }
-    }
+    private suspend fun getSessionIdPreferredFromMemoryIfNotEmpty(): SessionId =
+        sessionIdInMemory.getOrLoad { sessionIdDataSource.updateRevCookie() }
 
     override fun getSessionIdFlow(): StateFlow<SessionId> =
-        asStateSource(sessionIdState)
+        asStateSource(sessionIdInMemory.state)
 
     /**
      * runBlocking blocks the caller until any data-source read finishes, and does not use the
@@ -60,7 +43,7 @@
         sessionIdDataSource.removeSessionId(sessionIdAvailable)
         // Memory is set only after the data-source call returns, so if that call throws, the
         // in-memory state stays the same.
-        revCookieState.value = sessionIdAvailable
+        revCookieInMemory.state.value = sessionIdAvailable
     }
 
     override fun getLastInMemorySessionId(): SessionId = runBlocking {
@@ -71,7 +54,7 @@
     override suspend fun updateSessionId(sessionIdWithStartedDateTime: SessionId.Available) = withContext(dispatcher) {
         sessionIdDataSource.saveSessionId(sessionIdWithStartedDateTime)
         // Setting the state also emits the new id to collectors of getSessionIdFlow.
-        sessionIdState.value = sessionIdWithStartedDateTime
+        sessionIdInMemory.state.value = sessionIdWithStartedDateTime
     }
 
     /**
@@ -79,3 +62,21 @@
      */
     override suspend fun getCookieValue() = getSessionIdPreferredFromMemoryIfNotEmpty()
 }
+
+/**
+ * A value kept in memory that starts as [placeholder] and is loaded only while it still equals it.
+ */
+private class MemoryFirstValue<T>(private val placeholder: T) {
+
+    val state = MutableStateFlow(placeholder)
+
+    suspend fun getOrLoad(load: suspend () -> T): T {
+        // Before loading, check the in-memory value first
+        val inMemoryValue = state.value
+        if (inMemoryValue != placeholder) {
+            return inMemoryValue
+        }
+        // The loaded value is cached; if it is the placeholder again, the next call loads again.
+        return load().also { state.value = it }
+    }
+}
